When an NFC card scan fails, the screen that started it is told only that something went wrong. An unsupported card, a tag that cannot be prepared, a failed read and a card with missing data all look the same, so the user cannot be told whether to retry or type the details. Let callers learn why a scan failed, while existing callbacks keep working as they are.

The handler already receives distinct failure codes: `CARD_INIT_ERROR`, `CARD_ERROR` and `CARD_NOT_SUPPORTED`. All three share one branch, which calls `hideProgress()` and then `scanError()` with no argument, so the distinction is lost at the last step. The `NullPointerException` catch in the `CARD_READY` branch is a fourth kind of failure and ends in the same bare call. The difference matters to a user, because holding the card still and trying again may help after a failed read but is pointless with a card that is not supported.

I want to pass the reason through the callback without breaking anyone who implements it. The payment card presenter implements `CardReaderNFCCallback` as an anonymous object, so a new abstract method, or a parameter on the existing `scanError()`, would stop it compiling. I therefore add an overload, `scanError(reason: ScanErrorReason)`, whose default body calls `scanError()`. Separate callbacks per failure would also work, but every implementer interested in the cause would then need several methods for what is one event. Exposing the integer message codes would tie callers to the handler's internals, so a small public enum is the better contract.

Take a `CARD_NOT_SUPPORTED` message. Today it closes the dialog and calls `scanError()`. With the new code it closes the dialog and calls `scanError(ScanErrorReason.NOT_SUPPORTED)`. An implementer that overrides only the old method still receives exactly one `scanError()`, through the default body, while one that overrides the overload gets the reason. If `VLCreditCard(current)` throws a `NullPointerException`, the reason is `CARD_DATA_MISSING`, and the stack trace is still printed after the callback.

The three failure codes stay in one branch, so the cleanup is written once and still precedes the callback; only the choice of reason is nested inside. One imprecision remains: the `try` also covers the `scanSuccess` call, so a `NullPointerException` thrown by the receiver itself is reported as `CARD_DATA_MISSING` too. It already leads to `scanError()` today, and narrowing the `try` would change which exceptions escape, so I leave that alone. An implementer that overrides the overload without calling super will not get the plain `scanError()` as well, which is worth stating in the comment on the method. A Java implementer might not inherit the default body, depending on compiler settings, so whether any exists still has to be checked.

A test should send each of the three failure codes and check that the matching reason arrives once, after the dialog is dismissed. It should also force the `NullPointerException` path and expect `CARD_DATA_MISSING`. Finally, a callback that implements only the four existing methods should see a single `scanError()` in every one of these cases, since that is the compatibility promise.

@@ -55,10 +55,15 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Every failure code takes one path: stop dispatch, close the dialog and report
-                // scanError.
+                // scanError with the reason that matches the code.
                 CARD_INIT_ERROR, CARD_ERROR, CARD_NOT_SUPPORTED -> {
                     hideProgress()
-                    cardReaderNFCCallback?.scanError()
+                    val reason = when (msg.what) {
+                        CARD_INIT_ERROR -> ScanErrorReason.INIT_FAILED
+                        CARD_NOT_SUPPORTED -> ScanErrorReason.NOT_SUPPORTED
+                        else -> ScanErrorReason.READ_FAILED
+                    }
+                    cardReaderNFCCallback?.scanError(reason)
                 }
                 CARD_READY -> {
                     hideProgress()
@@ -69,7 +74,7 @@
                         val credCard = VLCreditCard(current)
                         cardReaderNFCCallback?.scanSuccess(credCard)
                     } catch (e: NullPointerException) {
-                        cardReaderNFCCallback?.scanError()
+                        cardReaderNFCCallback?.scanError(ScanErrorReason.CARD_DATA_MISSING)
                         e.printStackTrace()
                     }
                 }
@@ -180,5 +185,27 @@
         fun scanIntent()
         fun scanSuccess(card: VLCreditCard)
         fun scanError()
+
+        /**
+         * The reader reports every failure here. Override this to tell the reasons apart; the
+         * default drops the reason and calls scanError(), which an override replaces.
+         */
+        fun scanError(reason: ScanErrorReason) {
+            scanError()
+        }
+    }
+
+    enum class ScanErrorReason {
+        /** The detected tag could not be prepared for reading. */
+        INIT_FAILED,
+
+        /** The card was detected, but its type is not supported. */
+        NOT_SUPPORTED,
+
+        /** Reading the card failed or was interrupted. */
+        READ_FAILED,
+
+        /** The read finished, but the card data needed for the result was missing. */
+        CARD_DATA_MISSING
     }
 }
